When a page's file input allows several files and the user picks more than one in the system file chooser, the page gets at most one of them, and often just the empty reply used for a cancel. Every chosen file should reach the page; single picks and cancels should behave as before.

When `isMulti` is true, the picker intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, so the user really can tick several files. The 1002 branch, however, looks only at `data.getData()`. Android pickers return a multiple selection in the intent's `clipData`, and many of them leave `getData()` null in that case. The activity therefore offers multiple selection but never reads the field where the result arrives.

Suppose the user picks three documents A, B and C, and the picker returns them in `clipData` with no data URI. At present the `data.getData() != null` test fails, so the page gets the same one-element reply as a cancel. If the picker also puts A in the data field, the page gets only A. With the new logic both cases give a three-element array A, B, C, in the order of the clip items. A single pick that arrives only as a data URI X gives a one-element array containing X, before and after.

I read `clipData` first and use the data URI only when the clip yields no URIs. The opposite order would keep losing files with pickers that fill both fields, and merging the two would risk sending the first file twice. Clip items can hold text or an intent instead of a URI, so items with a null `uri` are skipped. If neither source has a URI, or the intent itself is null, the list is empty and the existing cancel-style reply applies. I don't check again whether the page asked for several files, because the extra is only set when `isMulti` is true, and a picker probably returns one item otherwise.

The comments at both places say that only a single URI is read, so they have to change too. The log line now prints the list of URIs, because the data string would be null for a clip-only result. A test should pin down a clip with three URIs, a data-only result, a result with both fields filled, a clip whose items have no URI, and a null intent.

@@ -509,8 +509,8 @@
         i.setType("*/*") //设置类型,我这里是任意类型,任意后缀的可以这样写。
         if (isMulti) {
             Log.e(TAG, "putExtra")
-            // Multiple selection is only requested of the picker; the 1002 branch reads just
-            // data.getData().
+            // A picker that honours this returns the chosen files in the result's clipData, which
+            // the 1002 branch reads.
             i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         startActivityForResult(
@@ -568,12 +568,17 @@
                 }
             }
 
-            // Code 1002 is the system file chooser; only the single URI in getData is passed on,
-            // and a missing one gets the same one-element reply as a cancel.
+            // Code 1002 is the system file chooser. A multiple selection arrives in clipData, a
+            // single one usually in getData, so the latter is used only when the clip holds no
+            // URI. If both are missing, the page gets the same one-element reply as a cancel.
             1002 -> {
-                if (data != null && data.getData() != null) {
-                    LogUtils.i(TAG, "选择的文件：" + data.getDataString())
-                    val uris = arrayOf(data.getData()!!)
+                val clipUris: List<Uri> = data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                val pickedUris: List<Uri> = clipUris.ifEmpty { listOfNotNull(data?.data) }
+                if (pickedUris.isNotEmpty()) {
+                    LogUtils.i(TAG, "选择的文件：" + pickedUris)
+                    val uris = pickedUris.toTypedArray()
 
                     //回调给web端
                     if (webViewFilePathCallback != null) {
